Callers that reset a VelocityTracker between gestures can only do so on the platform object. Below API 34 that leaves the separately kept rotary encoder state untouched, and since the platform reuses recycled trackers, a tracker handed out for a new gesture can still carry scroll state from an earlier one. Please let callers clear and recycle a tracker through VelocityTrackerCompat, with the same meaning as the platform's own clear and recycle, so that both kinds of state end together. Existing calls should keep working as they do now, and the comments should explain when the extra state goes away.

Before API 34 the velocity of a tracker lives in two places. The platform object holds its own samples, and for events whose source is 4194304 there is also a TouchVelocityTracker stored in velocityStates under that same object. In addMovement a new side tracker is only put into the map when containsKey says there is none yet. If one is already there, it is carried on with. Nothing in that branch asks whether the existing entry belongs to the gesture now in progress.

That matters because gestures normally end with the caller clearing or recycling the VelocityTracker. Those are platform methods, and they know nothing about this map. The weak map helps only when the key becomes unreachable, and a recycled VelocityTracker usually does not: the platform puts it in a pool, and a later obtain can return the very same object. To the map this is the same key, so the earlier side tracker is still attached to it. A plain clear has the same effect without any pool, as the caller simply keeps the object.

Take a tracker T on API 33 that receives one rotary event with source 4194304. Today containsKey is false, so an entry is put in. The caller then calls the platform clear on T and asks for axis 26, which is AXIS_SCROLL. X and Y come from the cleared platform object, but axis 26 is still answered by the side tracker, and probably with whatever it computed last. With the reset going through this class, the entry is gone, and the same query takes the path that returns 0 for an axis without a side tracker. The next rotary event then finds containsKey false and starts a fresh one.

The second example is reuse. T is recycled after a rotary gesture and obtained again for another one. Today the first event of the new gesture finds containsKey true and joins the old side tracker, so old and new samples may be mixed in the result. How much the old ones weigh depends on TouchVelocityTracker, which I would still have to check, but the new gesture should not depend on that. With recycle here, the map has no entry for T by the time it reaches the pool.

I want two static methods named clear and recycle, matching the platform names so that switching a call over is obvious. Each does the platform call and removes the map entry. I considered resetting the side tracker in place, but that needs a reset on TouchVelocityTracker that I would have to confirm exists, while removal relies only on the map and on addMovement already creating an entry when none is found. Guessing the start of a gesture inside addMovement is no better, since a rotary encoder sends scroll events with no down event to mark a beginning.

The order inside recycle deserves care. Once the platform has the object back, another thread may obtain it and add a rotary event straight away. If I removed the entry after that, I could throw away the new owner's state. So the entry goes first and the platform call comes second. For clear the caller still owns the tracker, so the order has no such consequence, and I keep the platform call first as in addMovement.

From API 34 addMovement returns before it touches the map, so removal finds nothing and both methods amount to the platform call. I see no need for an SDK check there. Code that keeps calling the platform methods directly behaves as before, including the leftover state, so the header comment should say which calls end it. The comment on the other axes in getVelocity also has to allow for a side tracker that was created and then dropped.

A test below API 34 should feed a rotary event, compute, clear through this class and expect 0 for axis 26. A second should recycle, obtain until the same instance returns, and expect 0 again before any new event. A third should check that an event added after clear creates a side tracker once more. On API 34 it is enough that both calls reach the platform object.

@@ -3,7 +3,9 @@
  * goes to the platform. Earlier, X and Y come from getXVelocity and getYVelocity. Movements from
  * source 4194304 are also fed into a TouchVelocityTracker kept per tracker in a weak map, which
  * answers the other axes. addMovement must see those events before computeCurrentVelocity and
- * getVelocity can use the side tracker.
+ * getVelocity can use the side tracker. The platform keeps recycled trackers for reuse, so the weak
+ * map alone does not end that state between gestures; clear and recycle drop it along with the
+ * platform tracker's own.
  */
 package unnamed;
 
@@ -46,13 +48,41 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return;
         }
-        // Rotary encoder events are tracked separately before API 34.
+        // Rotary encoder events are tracked separately before API 34. An existing side tracker is
+        // carried on with until clear or recycle drops it.
         if (motionEvent.getSource() == 4194304) {
             if (!velocityStates.containsKey(velocityTracker)) {
                 velocityStates.put(velocityTracker, new TouchVelocityTracker());
             }
             velocityStates.get(velocityTracker).addMovement(motionEvent);
         }
+    }
+
+    /**
+     * Resets the tracker like {@link VelocityTracker#clear()} and drops its side tracker, if any.
+     * Call this instead of the platform method when the tracker is fed through
+     * {@link #addMovement}; otherwise rotary encoder state from before the reset stays in use
+     * below API 34.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // No entry exists from API 34, or when no rotary event was seen; remove then does nothing.
+        velocityStates.remove(velocityTracker);
+    }
+
+    /**
+     * Returns the tracker to the platform like {@link VelocityTracker#recycle()} and drops its
+     * side tracker, if any. Call this instead of the platform method when the tracker is fed
+     * through {@link #addMovement}; otherwise the next user of the same instance inherits its
+     * rotary encoder state below API 34.
+     *
+     * <p>As with the platform method, the tracker must not be used after this call.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // The entry goes first. Once recycled, the instance may be obtained by another thread,
+        // and a later removal could drop the state of its new owner.
+        velocityStates.remove(velocityTracker);
+        velocityTracker.recycle();
     }
 
     public static void computeVelocity(VelocityTracker velocityTracker, int units) {
@@ -75,7 +105,8 @@
             return Api34Helper.getAxisVelocity(velocityTracker, axis);
         }
         // Axes 0 and 1 are MotionEvent.AXIS_X and AXIS_Y. Any other axis returns 0 unless a side
-        // tracker was created for this VelocityTracker.
+        // tracker was created for this VelocityTracker and has not been dropped since by clear or
+        // recycle.
         if (axis == 0) {
             return velocityTracker.getXVelocity();
         }
